The four order-type label texts on the ticket can be overwritten with any string, including empty or null, straight from settings input. Once that happens, the only way back to the built-in texts is to retype them by hand. A single call should restore all four labels.

Today the four order-type labels (mini eat-in, mini take-out, cashier auto and cash-out) get their built-in Chinese texts only from their field initializers. Their setters store whatever they receive. The settings code passes `inputModel.value` straight into each of these setters, so a cleared input field leaves a blank or null label, and nothing remembers what the original text was. For example, after `setOrderTypeCustomMiniEatIn(null)` the getter returns null. Once the object has left its constructor, the value "小程序自取" exists only as a literal buried in a field declaration.

One option is to have the getters fall back to the built-in text when the stored value is null or empty. But that changes what existing callers read back from a getter they just set, and the task is to keep current results. So I keep the getters and setters exactly as they are and add an explicit reset that writes the built-in texts back into all four fields. The reset must not repeat the literals, so I lift the four texts into private static final constants and point the field initializers at them. A fresh instance then gets the same values as before, and the reset cannot drift from the defaults. The constants stay private, so no outside name is introduced apart from the reset method itself.

The reset touches only the four label fields. Counts, flags, width and depth keep whatever was set. The existing comment on the labels says setters accept any string, and that stays true. I extend it to mention the reset so a reader knows the defaults can be restored. The cash-out field keeps its odd accessor naming, and its comment stays as is.

Example: after `setOrderTypeCashOutText("")` and `setOrderTypeCustomCashierAuto(null)`, the getters return "" and null, both today and after the change. After calling the reset, they return "收银机外带" and "收银机堂食". A test should check three things. First, a new instance's four labels equal what a reset produces. Second, a reset after arbitrary label values restores all four. Third, a reset leaves a previously set `printCount` or `forcePrint` untouched.

@@ -74,21 +74,30 @@
     private boolean forcePrint = true;//强制打印
 
     /**
+     * Built-in texts of the four order-type labels, used as their initial values and by
+     * resetOrderTypeTexts.
+     */
+    private static final String DEFAULT_MINI_EAT_IN_TEXT = "小程序自取";
+    private static final String DEFAULT_MINI_TAKE_OUT_TEXT = "小程序外卖";
+    private static final String DEFAULT_CASHIER_AUTO_TEXT = "收银机堂食";
+    private static final String DEFAULT_CASH_OUT_TEXT = "收银机外带";
+
+    /**
      * The four order-type labels start with fixed Chinese text, and their setters replace it with
-     * any string, null included.
-     */
-    private String orderTypeCustomMiniEatIn = "小程序自取";//订单类型自定义名称
-
-    private String orderTypeCustomMiniTakeOut = "小程序外卖";//订单类型自定义名称
-
-    private String orderTypeCustomCashierAuto = "收银机堂食";//订单类型自定义名称
+     * any string, null included; resetOrderTypeTexts puts the fixed text back.
+     */
+    private String orderTypeCustomMiniEatIn = DEFAULT_MINI_EAT_IN_TEXT;//订单类型自定义名称
+
+    private String orderTypeCustomMiniTakeOut = DEFAULT_MINI_TAKE_OUT_TEXT;//订单类型自定义名称
+
+    private String orderTypeCustomCashierAuto = DEFAULT_CASHIER_AUTO_TEXT;//订单类型自定义名称
 
     /**
      * Reached through getOrderTypeCashOutText and setOrderTypeCashOutText, so its accessors skip
      * the orderTypeCustom naming of the other three labels; search for it separately when
      * renaming.
      */
-    private String orderTypeCashOutText = "收银机外带";//订单类型自定义名称
+    private String orderTypeCashOutText = DEFAULT_CASH_OUT_TEXT;//订单类型自定义名称
 
     private boolean printRefundNote;//退款单
     private boolean printBackOrderFullName;//退菜单打印完整菜品名称
@@ -280,4 +289,15 @@
     public void setOrderTypeCashOutText(String orderTypeCashOutText) {
         this.orderTypeCashOutText = orderTypeCashOutText;
     }
+
+    /**
+     * Puts the four order-type labels back to their built-in texts, for when a custom label was
+     * cleared or set to null. Other options keep their current values.
+     */
+    public void resetOrderTypeTexts() {
+        this.orderTypeCustomMiniEatIn = DEFAULT_MINI_EAT_IN_TEXT;
+        this.orderTypeCustomMiniTakeOut = DEFAULT_MINI_TAKE_OUT_TEXT;
+        this.orderTypeCustomCashierAuto = DEFAULT_CASHIER_AUTO_TEXT;
+        this.orderTypeCashOutText = DEFAULT_CASH_OUT_TEXT;
+    }
 }
